One bad entry in a drill's cached question file can spoil the whole quiz. A question with no options, or with a count other than 2 to 4, stops the round when its turn comes: nothing is shown and nothing follows. An answer that is not an integer throws when the drill tries to reveal it, and an answer that matches none of the options can never be revealed.

Such entries, including null ones, should be left out when the questions load, so that they are never asked and the remaining good questions play normally. Well-formed questions must behave as they do now.

The loader in initData parses the JSON into a list of QuestionBean and passes the whole list to allQuestions.addAll, without looking at any entry. The assumptions about what a question contains are only tested later, while the drill is running, and by then the code has no good way to respond. That late check is the cause of all the symptoms here.

In showNextQuestion, currentIndex has already moved to the question when question.options.isEmpty() leads to a plain return. The comment there says the same happens for any count other than 2 to 4, and that nothing is shown or scheduled. Since each question is normally followed by a scheduled call for the next one, that return ends the round in silence. In showAnswerHint, it.answer.toInt() throws a NumberFormatException for anything that is not an integer string. An integer that is out of range passes that line but then fails the displayedIndices check, so no answer is revealed.

I considered skipping bad questions inside showNextQuestion by calling it again. That would fix the stall, but a file with only bad questions could then make it cycle through the round endlessly, and every refill would bring the bad entries back. The listeners also add the current question to retryQuestions, so a question with a bad answer could come round a second time. Filtering at load time avoids all of this, because every later round is built from questions that have already been checked.

The rule goes into a private isPlayable next to the loader. It requires options.size to be in 2..4 and the answer to parse as an integer that is one of options.indices. Those are the same conditions that the display and the reveal depend on, and the answer is already used as a zero-based index. I do not trim or otherwise repair an answer, because toInt does not accept surrounding spaces today either, and guessing what an author meant is a separate decision.

Two examples show the difference. A question with the single option "Run" and answer "0" enters allQuestions today, and the round stops at it; with the check, a size of 1 is not in 2..4, so it is never added. A question with three options and answer "B" is shown today, and the reveal throws; with the check, toIntOrNull gives null and the question is dropped. Answer "3" with three options is dropped too, because the valid indices are 0 to 2, while answer "2" is kept.

Nulls need some care. Gson can put an explicit JSON null into options or answer even though Kotlin declares them non-null, and an array entry can itself be null. If the filter threw on one of these, the surrounding error handling would probably discard the whole file, which is worse than losing one question. So isPlayable reads both fields through orEmpty, and the loader calls filterNotNull before filtering. The filtering happens before withContext(Dispatchers.Main), so only the addAll runs on the main thread.

With the filter in place, the separate check for empty options in showNextQuestion has no purpose, and I replace it with a comment that says where the guarantee comes from. In showAnswerHint I still use toIntOrNull() ?: -1, because currentQuestion is a mutable property and a reveal should not be able to throw. The index -1 fails the existing range check, so nothing is revealed in that case. If a file has no playable question, allQuestions gets nothing from it, which should look the same as a missing file; it still has to be checked that startDrill does nothing with an empty list.

A test should load a file that mixes good entries with ones that have zero, one and five options, the answers "B", "-1" and "3" for three options, a null options field and a null entry. It should assert that allQuestions holds only the good ones, in file order. Cases with exactly 2 and exactly 4 options, with the first and last index as the answer, pin down the bounds.

@@ -114,7 +114,9 @@
     var checkingConfirmDuration = 500L
 
     /**
-     * Every question loaded from the cache file; it is the source for refilling pendingQuestions.
+     * The playable questions loaded from the cache file, in file order; it is the source for
+     * refilling pendingQuestions. Entries that fail isPlayable are left out, so they are never
+     * asked.
      */
     val allQuestions = ArrayList<QuestionBean>()
     /**
@@ -606,8 +608,22 @@
     }
 
     /**
-     * Loads the questions only when no round is pending yet. The file read and parse run on the IO
-     * dispatcher and the list is appended on the main thread, where the game reads it.
+     * Tells whether the question can be both shown and answered: it needs 2 to 4 options, and its
+     * answer must be the zero-based index of one of them.
+     */
+    private fun isPlayable(question: QuestionBean): Boolean {
+        // Gson stores an explicit JSON null in these fields although their types are non-null, so
+        // both are read through orEmpty.
+        val options = question.options.orEmpty()
+        if (options.size !in 2..4) return false
+        val answerIndex = question.answer.orEmpty().toIntOrNull() ?: return false
+        return answerIndex in options.indices
+    }
+
+    /**
+     * Loads the questions only when no round is pending yet. The file read, parse and check run on
+     * the IO dispatcher and the playable questions are appended on the main thread, where the game
+     * reads them.
      */
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -629,10 +645,10 @@
                     // TypeToken keeps the generic List<QuestionBean> type so Gson builds
                     // QuestionBean items rather than maps.
                     gson.fromJson<List<QuestionBean>>(json, type)?.let {
+                        // A null entry in the JSON array comes through as a null element.
+                        val playable = it.filterNotNull().filter { question -> isPlayable(question) }
                         withContext(Dispatchers.Main) {
-                            allQuestions.addAll(
-                                it
-                            )
+                            allQuestions.addAll(playable)
                         }
                     }
 
@@ -767,11 +783,8 @@
             newIndex in pendingQuestions.indices -> {
                 currentIndex = newIndex
                 val question = pendingQuestions[newIndex]
-                // A question with no options, or with a count other than 2 to 4, returns here, and
-                // nothing is shown or scheduled for it.
-                if (question.options.isEmpty()) {
-                    return
-                }
+                // initData keeps only questions that pass isPlayable, so the option count is 2 to
+                // 4 here.
                 answerIndices.clear()
                 displayedIndices.clear()
                 // Option count picks the slots: two use the middle row of each column, three use
@@ -842,8 +855,9 @@
      */
     fun showAnswerHint() {
         currentQuestion?.let {
-            // toInt throws when answer is not an integer string.
-            val index = it.answer.toInt()
+            // An answer that is not an integer string becomes -1, which is out of range, so
+            // nothing is revealed for it.
+            val index = it.answer.toIntOrNull() ?: -1
             if (index in displayedIndices.indices) {
                 val answerView = optionViews[index]
                 correctLottie.x = if (answerView.x < getCanvasWidth() / 2f)
